The multiple-choice decoys do not always behave as the class comment promises. For a negative answer the digit after the minus sign can be 0, so an answer like -123 can get a decoy of -43, one character shorter and easy to rule out. Decoys are also checked against whatever the four options held in the previous round, which quietly narrows the choice for no reason. Every candidate also prints several debug lines to the console. Option generation should produce decoys of the same length and sign, be distinct only within the current round, and print nothing.

Right now setOptions picks a slot from 0 to 3 with nextInt(4) and then runs one of four almost identical switch branches. Each branch writes the answer into its slot and calls generateOption for the other three, passing all four fields every time. Slots are filled from A to D, so a decoy is compared with the slots already set in this call but also with the slots that still hold last round's numbers. The javadoc admits this ("against the values still left in the others"), but nothing needs it. Those stale values have nothing to do with the current question. They only shrink the pool of acceptable decoys, and the four branches duplicate the same logic four times.

For a single-digit answer this matters. If the answer is 6, the candidates are 1 to 9 without 6, so there are eight. When slot 0 holds the answer, optionB is checked against the old B, C and D. If those were 2, 5 and 8, they are rejected even though they never appear on screen together with 6. The pool is big enough that this never blocks, but it makes the distribution depend on the previous question, which is odd behaviour for a quiz.

The more visible problem is in generateOption. For a negative answer, position 0 sets option to "-". Every position after it, except a kept last digit, is drawn with nextInt(10), so the first digit after the minus can be 0. Take the answer -123. The string has four characters: "-", then two random digits, then the kept "3". If the draws are 0 and 4, option is "-043", which parses to -43. The decoy has three characters where the answer has four. The header comment says each decoy keeps the answer's length, and for negatives that is false. Positive answers do not have this problem because their first digit uses nextInt(9) + 1.

For a two-character negative answer such as -5, the digit after the minus is also the last position. Because answerStr.length() is 2, the keep-last-digit rule does not apply, so it is drawn from 0 to 9. "-0" parses to 0, and the zero check rejects it. That is why the comment notes that "-0" also parses to zero. The fault shows up once the answer has two or more digits.

I want to split the answer string into its sign and its digits once, before the loop. The digit loop then treats index 0 as the leading digit whatever the sign is. The sign string is "-" or empty. The digit string is the rest of answerStr. Each candidate starts as the sign, its first digit comes from nextInt(9) + 1, the middle digits come from nextInt(10), and the last digit is copied when answerStr.length() > 2. I keep that condition on the full string, sign included, so the set of answers that keep their last digit stays the same. For -12, the digits are "12", index 1 is last, answerStr has three characters, so the "2" is kept, just as it is now. For 45 both digits stay random. For 123 the "3" stays. Only the leading-zero case for negatives changes. With the same example, -123 now yields something like "-543": four characters, negative, and ending in 3.

A smaller patch would be possible. I could test for the minus sign at i == 1 and draw from 1 to 9 there. But that piles one more special case onto a loop that already mixes the sign and the digits at index 0. Working on the digit string removes the minus-sign branch completely, which makes the loop shorter and clearer. The copied digit can use digits.charAt(i) instead of building a char array on every pass.

To fix the stale comparison, setOptions builds a local int array of four slots. It puts the answer at a random index and fills the other indices in order, passing the array to generateOption. The slots not yet filled hold 0, and 0 is rejected anyway, so they cannot wrongly block a candidate. The answer is in the array, so it is excluded twice, which does no harm. At the end the array is copied into optionA to optionD. The fields and their getters stay as they are, and the field comment (start at 0, kept until setOptions overwrites them) remains true. The game screen creates the model, calls setOptions and reads the four getters as strings, and it keeps working as before.

A small private static contains helper replaces the chain of four inequality tests. It loops over the array, which keeps the style plain and avoids bringing in collections for four ints. I keep the numOption != 0 test. With the leading digit now never 0, a candidate can no longer be zero, but the header comment promises that decoys differ from zero, and the check costs nothing.

I also drop the System.out.println calls. There are about one per character, plus one on entry and one for the result, for every candidate, including rejected ones. That floods the console on every question, and there is no useful place to keep them in the new loop.

On edge cases: an answer of 0 has the digit string "0" of length one, so it gets a decoy from 1 to 9, as it does today. A one-digit negative answer now draws from -1 to -9, never -0, so its pool is still eight values. No realistic answer leaves fewer than three valid decoys, so the loop cannot spin forever. A ten-digit answer could build a decoy outside the int range. The current code has the same limit, and the expressions are probably far smaller than that.

The generateOption javadoc needs new wording. The sign is copied, the leading digit runs from 1 to 9 after it, and the last digit is kept when the whole answer, sign included, has three or more characters. I add a negative example. The setOptions javadoc should say that decoys are checked only against this round's values.

A test should set answer to several values, including -5, -12, -123, 0, 7, 45 and 123, and call setOptions many times. It should assert that the answer appears exactly once among the four getters and that the four strings are distinct. Each decoy must be non-zero and have the same string length and sign as the answer. For answers of three or more characters, it should also check that the last character matches.

@@ -34,79 +34,67 @@
     }
 
     /**
-     * Slots are filled in order A to D, so each decoy is checked against the slots already set in
-     * this call and against the values still left in the others.
+     * The answer goes into one random slot. The remaining slots are filled in order A to D, and
+     * each decoy is checked only against the values already placed in this call, so values left
+     * over from the previous round play no part.
      */
     public void setOptions() {
         Random ranNum = new Random();
-        int s = ranNum.nextInt(4);
-        switch (s) {
-            case 0:
-                optionA = answer;
-                optionB = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionC = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionD = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                break;
-            case 1:
-                optionA = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionB = answer;
-                optionC = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionD = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                break;
-            case 2:
-                optionA = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionB = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionC = answer;
-                optionD = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                break;
-            case 3:
-                optionA = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionB = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionC = generateOption(ranNum, answer, optionA, optionB, optionC, optionD);
-                optionD = answer;
-                break;
+        // Slots not filled yet hold 0, which is never accepted as a decoy anyway.
+        int[] options = new int[4];
+        int answerSlot = ranNum.nextInt(4);
+        options[answerSlot] = answer;
+        for (int i = 0; i < options.length; i++) {
+            if (i != answerSlot) {
+                options[i] = generateOption(ranNum, answer, options);
+            }
         }
+        optionA = options[0];
+        optionB = options[1];
+        optionC = options[2];
+        optionD = options[3];
     }
 
     /**
-     * Draws candidates until one passes the filter. It copies the answer's character count: a
-     * random leading digit from 1 to 9 (or "-" for a negative answer), then random digits in
-     * between. For answers of three or more characters the last digit is kept. Example: answer 123
-     * could give 473, while answer 45 gets two random digits.
+     * Draws candidates until one passes the filter. It copies the answer's character count and
+     * sign: a "-" for a negative answer, then a random leading digit from 1 to 9, then random
+     * digits. For answers of three or more characters (sign included) the last digit is kept.
+     * Example: answer 123 could give 473, answer -123 could give -543, while answer 45 gets two
+     * random digits.
      */
-    private int generateOption(Random rNum, int answer, int op1, int op2, int op3, int op4) {
+    private int generateOption(Random rNum, int answer, int[] taken) {
+        String answerStr = String.valueOf(answer);
+        // The sign is copied as it is, so only the digits after it are drawn.
+        String sign = answerStr.startsWith("-") ? "-" : "";
+        String digits = answerStr.substring(sign.length());
         while (true) {
-            String option = "";
-            String answerStr = String.valueOf(answer);
-            System.out.println("into do, option =" + option);
-            for (int i = 0; i < answerStr.length(); i++) {
+            String option = sign;
+            for (int i = 0; i < digits.length(); i++) {
                 if (i == 0) {
-                    // A negative answer keeps its minus sign, and the following characters are
-                    // random digits.
-                    if (answerStr.startsWith("-")) {
-                        option = "-";
-                        System.out.println("i =0 and -, option =" + option);
-                    } else {
-                        option += rNum.nextInt(9) + 1;
-                        System.out.println("i =0, option =" + option);
-                    }
-                } else if ((i == answerStr.length() - 1)
+                    // The leading digit is never 0, so a negative decoy cannot shrink the way
+                    // "-043" would.
+                    option += rNum.nextInt(9) + 1;
+                } else if ((i == digits.length() - 1)
                         && answerStr.length() > 2) {
-                    option += answerStr
-                            .toCharArray()[answerStr.length() - 1];
-                    System.out.println("i =last, option =" + option);
+                    option += digits.charAt(i);
                 } else {
                     option += rNum.nextInt(10);
-                    System.out.println("i =iii, option =" + option);
                 }
             }
-            System.out.println("result =" + option);
             int numOption = Integer.parseInt(option);
-            // Rejects zero (which "-0" also parses to), the answer itself, and any value equal to
-            // one of the four passed-in options.
-            if ((numOption != op1) && (numOption != op2) && (numOption != op3) && (numOption != op4) && (numOption != 0) && (numOption != answer)) {
+            // Rejects zero, the answer itself, and any value already placed in this round.
+            if ((numOption != 0) && (numOption != answer) && !contains(taken, numOption)) {
                 return numOption;
             }
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
